During view setup, `safePost` queues a separate `Runnable` on the root view for every call. The root is not attached to a window yet, so these only pile up and then reach the main thread as separate messages just as the page opens. Setup-time blocks should cost one main-thread message per view, however many there are. They must run in call order, each checking that the view still exists. It is acceptable that they run back to back, ahead of anything posted directly to the root between them. Blocks posted on an attached root must keep their present timing.

`safePost` calls `root.post` once per call, and the lambda it passes looks up `_binding` when it runs. That lookup is right and has to stay. The cost lies in the number of posts: each call creates its own `Runnable`, and each `Runnable` becomes its own message on the main looper.

This matters most while a page is being opened. Many subclasses override `onViewCreated`, and that is probably where much of the `safePost` traffic comes from. At that point the root normally has no window, so `View.post` stores each action in the view's own queue and hands all of them to the handler on attach. The burst of messages then arrives when the main thread is already busy with the first measure, layout and draw.

Take three calls in a row, with blocks A, B and C, on a root that is not attached. Under the present lines that gives three `Runnable` objects, three entries in the view's queue and, after attach, three messages, each doing one lookup and running one block. With the new lines, the first call creates a `PreAttachBatch` and posts it, and the other two only append to its `blocks` list. After attach a single message runs A, B and C in that order, with three lookups of `_binding`.

The tempting next step is to batch every call, attached or not, but that would break callers. Suppose the root is attached and the code calls `safePost` with A, then requests a layout, then calls `safePost` with B in order to read a measured height. Today B is queued after the layout request, so it runs after that layout pass. If B joined the batch already queued for A, it would run before the pass and read a stale size. For that reason an attached root keeps one post per block. Before attach this problem does not arise, because the view hands its whole queue to the handler together.

Pooling the `Runnable` objects is another option, but it would save only a small allocation per call and leave the number of messages as it is. One batch per view addresses both the queue entries and the messages. The price is that a view with a single early block now needs a batch object and a list where one `Runnable` was enough. I accept that, since the gain comes from views that post several blocks.

The lookup must stay per block and not move to the start of the batch. If A causes the view to be destroyed synchronously, `_binding` is null by the time B is reached, and B has to be skipped as it is today. I put the lookup into `runOnCurrentBinding` and use it for both the direct post and the batch, so the two paths cannot drift apart.

The batch also needs a clear end. `run` clears `preAttachBatch` under the lock before it runs the first block, so nothing can be appended to the list while it is being iterated. A nested `safePost` from inside a block normally finds the root attached and posts directly, so it runs in a later message, as now. If the root has been detached by then, the nested call starts a new batch that waits in the view's queue.

View recreation is the case most likely to go wrong. If a view is destroyed before it was ever attached, its queue never runs, and a batch left open would swallow the blocks meant for the next view. `onDestroyView` therefore drops the reference together with `_binding`, and `safePost` also compares the batch's `root` with the one it was called on. A binding that is no longer current skips batching altogether, so the fragment does not keep a dead root alive through `preAttachBatch`. The batch owns its list, so dropping the reference does not change what happens if the old root is attached later.

`View.post` may be called from a background thread, so `safePost` must not become main-thread-only by accident. Appending, closing and dropping the batch all happen under `preAttachLock`, while the blocks themselves run outside it. Posting the batch inside the lock is safe: if the message starts early, `run` waits until the first block has been added.

A few differences remain. A `Runnable` posted directly to the root between two early `safePost` calls now runs after both blocks. Input cannot be handled between blocks of one batch, and an uncaught exception in one block prevents the rest of that batch from running, though such an exception normally ends the process anyway. There is also a narrow window in which a root is attached and detached again before its batch has run. A block added then joins that batch and does not wait for the next attach.

Tests should post three blocks on an unattached root and check that a single message runs them in order after attach. They should also destroy the view from the first block and check that the others are skipped, and recreate the view without ever attaching the first root and check that blocks for the second root still run. One more test should request a layout between two calls on an attached root and check that the second block sees the new size.

@@ -2,6 +2,7 @@
  * Base fragment that applies AutoSize width-based density adaptation and then inflates a subclass
  * ViewBinding, which it holds only while the view exists. binding throws outside that span,
  * bindingSafe returns null instead, and safePost re-checks the binding when its posted block runs.
+ * Blocks given to safePost before the root is attached to a window share a single posted Runnable.
  */
 package com.garvovan.common.framework
 
@@ -22,12 +23,35 @@
 abstract class BaseFragment<VB:ViewBinding>: Fragment(),CustomAdapt,PageVisibilityOwner {
     private var _binding:VB?=null
 
+    // Guards preAttachBatch and its blocks, since View.post may be called off the main thread.
+    private val preAttachLock = Any()
+
+    // The batch that still accepts blocks for a root without a window, or null if there is none.
+    private var preAttachBatch:PreAttachBatch?=null
+
     val binding get() = _binding ?: throw IllegalStateException("Binding should not be accessed after onDestroyView")
 
     val bindingSafe : VB? get() = _binding
 
 
     val log = Logger(javaClass.simpleName)
+
+    /** Blocks queued through safePost while [root] was not attached, run in call order. */
+    private inner class PreAttachBatch(val root: View) : Runnable {
+        val blocks = ArrayList<VB.() -> Unit>()
+
+        override fun run() {
+            // Close the batch first, so that nothing is added while the blocks are running.
+            synchronized(preAttachLock) {
+                if (preAttachBatch === this) {
+                    preAttachBatch = null
+                }
+            }
+            for (block in blocks) {
+                runOnCurrentBinding(block)
+            }
+        }
+    }
 
 
     abstract fun createBinding(inflater:LayoutInflater,container:ViewGroup?):VB
@@ -64,6 +88,10 @@
         super.onDestroyView()
         log.i("onDestroyView")
         _binding = null
+        // A root that was never attached never runs its batch, so the next view must not join it.
+        synchronized(preAttachLock) {
+            preAttachBatch = null
+        }
     }
 
     override fun isBaseOnWidth(): Boolean {
@@ -84,14 +112,32 @@
 
     /**
      * 在根视图上post执行block，执行时若视图已销毁则跳过
+     * 根视图尚未附加到窗口时，多个block合并为一次post，并按调用顺序执行
      */
     fun VB.safePost(block: VB.() -> Unit) {
-        root.post {
-            // Looks up _binding when the block runs rather than using the receiver, so the block
-            // is applied to whatever binding is current then and is skipped if there is none.
-            this@BaseFragment._binding?.let { currentBinding ->
-                currentBinding.block()
+        val rootView = root
+        // On an attached root each block keeps its own message, because a layout pass may be
+        // scheduled between two calls. A binding that is no longer current is not batched either.
+        if (rootView.isAttachedToWindow || this !== _binding) {
+            rootView.post { runOnCurrentBinding(block) }
+            return
+        }
+        synchronized(preAttachLock) {
+            var batch = preAttachBatch
+            if (batch == null || batch.root !== rootView) {
+                batch = PreAttachBatch(rootView)
+                preAttachBatch = batch
+                rootView.post(batch)
             }
+            batch.blocks.add(block)
+        }
+    }
+
+    // Looks up _binding when the block runs rather than using the receiver of safePost, so the
+    // block is applied to whatever binding is current then and is skipped if there is none.
+    private fun runOnCurrentBinding(block: VB.() -> Unit) {
+        _binding?.let { currentBinding ->
+            currentBinding.block()
         }
     }
 
